The speaker detail screen shows a speaker's conferences with dates, times and places, but a visitor has no way to pass that programme on to someone else short of retyping it or taking a screenshot. Let a long press on the speaker's name share the name, the about text and every conference as plain text through the system share sheet. A long press on a conference block should share only that conference, headed by the speaker's name. Dates and times must read as they do on screen, and blank fields must leave no empty lines or stray commas.

The observer of kind 0 turns a successful speaker `Result` into views and nothing else. For each conference it inflates a block, and for each schedule it writes a formatted date, a location and a time range straight into three `TextView`s. Once those assignments are done, the formatted strings exist only inside the views. Nothing in this rendering offers the programme in a form that can leave the screen, and that is the gap I want to close.

The natural home for the feature is this same branch, because it already has the speaker data and produces the exact wording the user sees. If I formatted the dates again somewhere else, the shared text and the screen could drift apart as soon as one of them changed. So I keep the date and time strings in local values, assign them to the views as today, and reuse the same values for the shared line. The rows on screen therefore get the same text from the same formatter calls.

Two gestures cover the two things a person plausibly wants to send. A long press on a conference block shares that conference, and a long press on the speaker's name shares the whole programme. I considered a visible share button, but that needs a layout change and probably a new string resource, and both live outside this class. A long press works with the views that are already there. Its weakness is that it is hard to discover, and a button could later call the same helper.

I attach the conference listener to the whole inflated block and not just to its title. The title can be short, while the block is a large target that includes the schedule rows, and those rows belong to the same conference anyway. The favorite checkbox inside the block is a clickable child, so it should take its own touches, and pressing it should not open the share sheet. That is standard touch dispatch on Android, but it is worth confirming by hand on the real layout.

The text is assembled in three layers. One schedule becomes one line with its date, time range and location separated by a comma and a space. One conference becomes its title, its description and its schedule lines, each starting on a new line. The speaker becomes a heading with the name and the about text, followed by the conferences, with an empty line between these parts. All three layers go through one small function, `joinNotBlank`, so that the rule for missing values is written only once.

That rule matters because assigning a null or blank value to `text` is harmless on screen, whereas string concatenation would give the word null or a dangling separator. `joinNotBlank` drops null and blank parts before it joins the rest. I declare its parts as `CharSequence?`, since `conference.title` and `it.location` are already assigned to `text`, which takes exactly that type. The helpers therefore make no assumption about the nullability of the model's properties, and nothing new has to be imported for the model.

Take a speaker named Speaker A with one conference titled Opening, a blank description and one schedule in Hall 2. Assume that the formatters return Mon 3 May for the date, and 09:00 and 10:30 for the two times. Today the row shows Mon 3 May, then Hall 2, then 09:00 - 10:30, and this code gives a long press on the block nothing to do. With the new code the row shows the same three texts. A long press sends Speaker A, an empty line, Opening, and then the line "Mon 3 May, 09:00 - 10:30, Hall 2". The blank description leaves no gap between the title and the schedule line.

Now suppose that the same schedule has an empty location. Today the place view is simply set to an empty text. In the shared text the line becomes "Mon 3 May, 09:00 - 10:30", with no trailing comma. A conference without schedules contributes only its title and description. A speaker without conferences shares just the name and the about text, because the list of conference texts is then empty and only the heading remains.

For a single conference I reuse `speakerShareText` with a null about text and a list holding one element. The recipient still learns who is speaking, but does not receive a biography along with one session. It also means that a single conference and the full programme share one layout, so there is only one format to maintain and to test. I pass the conference title as the subject in one case and the speaker's name in the other, because those are the most useful headings if the user picks a mail app.

Repeated successes need some care, because the existing comment says the conference blocks are removed and rebuilt each time. The two lists that collect text are local to one delivery, so they start empty together with the rebuilt blocks and cannot gather duplicates. The listener on the name is set again on every success, and setting it replaces the previous one. A long press therefore always shares the data that was rendered last, not the first version that arrived.

The name listener is registered after the loop, once `conferenceShareTexts` has been filled in list order. The text itself is put together only when the user presses, which is cheap string work on the main thread. The conference text is built while its block is rendered, because the schedule strings are at hand at that moment. Holding a few short strings for the lifetime of the listeners costs very little.

Sending uses an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. The chooser matters because a bare implicit intent can throw when no app handles it, whereas the system chooser shows its own message in that case. `shareAsText` returns a `Boolean` that the long press listeners pass on: true when the share sheet is started, and false when the text is blank. In the blank case the press is not consumed and nothing opens. `Intent` is already used by this class, so I need no new import.

The constructor and the meaning of each kind stay as they are. `SpeakerDetailActivity` registers this observer four times with kinds 0 to 3, and those calls keep compiling as they stand. Only the kind 0 registration, on `viewModel.speaker`, gains the new behaviour. The header comment describes what a success does on screen, so it has to mention the two gestures as well, otherwise it would be incomplete for the next reader.

A test should deliver a success with two conferences, one of which has a blank description and a schedule without a location. It should long press the second block and check that the intent inside the chooser carries that conference and the speaker's name, but neither the first conference nor the about text. A long press on the name should then yield both conferences in list order. Delivering a second success and pressing again should show every conference once, with the new data. Finally, the three texts of a schedule row should be compared with the formatter results, to pin down that the screen itself has not changed.

@@ -2,6 +2,8 @@
  * Updates the speaker detail screen from observed values, with kind choosing how each value is
  * read. Kind 0 renders a speaker Result into the MultiStateView. On success it fills the text
  * fields, the horizontal cover pager and one inflated block per conference with its schedule rows.
+ * A long press on the speaker name then shares the speaker with all conferences as plain text, and
+ * a long press on a conference block shares that conference alone.
  * Kind 1 shows a non-blank message as a toast. Kind 2 follows a request whose success reloads the
  * data and reports update_favorite back to the caller, and any other kind opens the confirm dialog
  * on true.
@@ -84,6 +86,9 @@
                     // Old conference blocks are removed first, so a repeat Success rebuilds the
                     // list instead of appending duplicates.
                     activity.findViewById<LinearLayout>(R.id.conferences_linear_layout).removeAllViews()
+                    // Plain text of every conference, in list order, for sharing the whole speaker.
+                    // The list is local, so a repeat Success starts again from an empty one.
+                    val conferenceShareTexts = mutableListOf<String>()
                     conferences.forEach { conference ->
                         val conferenceDetailsView = LayoutInflater.from(activity)
                             .inflate(R.layout.item_conference_details, null, false)
@@ -100,23 +105,52 @@
                                     2
                                 )
                             )
+                        // The schedule rows as text, filled together with the views so that the
+                        // shared dates and times read as they do on screen.
+                        val scheduleShareLines = mutableListOf<String>()
                         // Each schedule becomes one row inside this conference's schedules layout,
                         // in list order; a conference with no schedules gets a block with no rows.
                         conference.schedules.forEach {
                             val scheduleDetailsView = LayoutInflater.from(activity)
                                 .inflate(R.layout.item_conference_schedule, null, false)
-                            scheduleDetailsView.findViewById<TextView>(R.id.date_text_view).text =
-                                formatIsoWeekdayDayMonth(it.startDate)
+                            val dateText = formatIsoWeekdayDayMonth(it.startDate)
+                            scheduleDetailsView.findViewById<TextView>(R.id.date_text_view).text = dateText
                             scheduleDetailsView.findViewById<TextView>(R.id.place_text_view).text = it.location
                             // Start and end are joined with a spaced hyphen, so times formatted as
                             // 09:00 and 10:30 read 09:00 - 10:30.
-                            scheduleDetailsView.findViewById<TextView>(R.id.time_text_view).text =
+                            val timeText =
                                 "${formatIsoTimeOfDay(it.startDate)} - ${formatIsoTimeOfDay(it.endDate)}"
+                            scheduleDetailsView.findViewById<TextView>(R.id.time_text_view).text = timeText
+                            scheduleShareLines.add(
+                                joinNotBlank(", ", listOf(dateText, timeText, it.location))
+                            )
                             conferenceDetailsView.findViewById<LinearLayout>(R.id.schedules_linear_layout)
                                 .addView(scheduleDetailsView)
                         }
                         activity.findViewById<LinearLayout>(R.id.conferences_linear_layout)
                             .addView(conferenceDetailsView)
+                        val conferenceText = conferenceShareText(
+                            conference.title,
+                            conference.description,
+                            scheduleShareLines
+                        )
+                        conferenceShareTexts.add(conferenceText)
+                        // The whole block is the target. The speaker name heads the text, but the
+                        // about text is left out when only one conference is shared.
+                        conferenceDetailsView.setOnLongClickListener {
+                            shareAsText(
+                                conference.title,
+                                speakerShareText(speakerInfo.name, null, listOf(conferenceText))
+                            )
+                        }
+                    }
+                    // Setting the listener again on every Success replaces the earlier one, so a long
+                    // press shares the data rendered last.
+                    activity.findViewById<TextView>(R.id.name_text_view).setOnLongClickListener {
+                        shareAsText(
+                            speakerInfo.name,
+                            speakerShareText(speakerInfo.name, speakerInfo.about, conferenceShareTexts)
+                        )
                     }
                 }
             }
@@ -161,4 +195,40 @@
             }
         }
     }
+
+    // One conference as text: the title, the description and then one line per schedule.
+    private fun conferenceShareText(
+        title: CharSequence?,
+        description: CharSequence?,
+        scheduleLines: List<String>
+    ): String = joinNotBlank("\n", listOf(title, description) + scheduleLines)
+
+    // The name and about text form a heading; an empty line separates it from the conferences and
+    // the conferences from each other.
+    private fun speakerShareText(
+        name: CharSequence?,
+        about: CharSequence?,
+        conferenceTexts: List<String>
+    ): String {
+        val heading = joinNotBlank("\n", listOf(name, about))
+        return joinNotBlank("\n\n", listOf(heading) + conferenceTexts)
+    }
+
+    // Null and blank parts are dropped first, so they leave no empty lines or stray separators.
+    private fun joinNotBlank(separator: String, parts: List<CharSequence?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    // Returns whether the share sheet was started, which is what a long click listener reports. A
+    // blank text opens nothing and leaves the press unconsumed.
+    private fun shareAsText(subject: CharSequence?, text: String): Boolean {
+        if (text.isBlank())
+            return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject?.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device on which no app accepts plain text.
+        activity.startActivity(Intent.createChooser(sendIntent, subject))
+        return true
+    }
 }
